The wedding-task tests check the toast when a save is refused or fails, but rarely check that nothing was stored. A screen that shows the right message and still writes the date or the task would pass. The three ways a wedding date save can go wrong also share one test, so the first failure hides the others, and the finished-task check looks up the server's entry by task code without regard to whose it is.

Each wedding date failure should stand alone. Refused, failed or not yet confirmed saves should be shown to leave the server untouched, and one user's tasks kept apart from another's.

The wedding date test walks through four attempts on one screen: a date in the past, a save without a network, a save for a user the server does not know, and at last a good save. After each of the first three it looks only at the toast. The server's entry for the user is read once, at the very end, after the good save has overwritten whatever was there.

That leaves a real hole. Say today is 5 March 2025 and the year wheel is turned one back. If the screen showed 当前时间不可选 but also sent the date, the server would hold 2024-3-5 for a while, and the last save would replace it with 2026-3-5. The present assertions all pass in that case. With a check straight after the refusal, the expected value is the empty string that setUp writes, the actual value is 2024-3-5, and the test fails where the fault is.

The shared screen is the second problem. When the past-date step breaks, JUnit stops there and says nothing about the offline step or the unknown user. I want three tests, each with its own screen, its own way of going wrong and its own recovery. The recovery matters: the present test shows that the same screen can still save after a refusal, and I must not lose that. So every one of the three ends with a good save on the screen that has just been refused.

The wheel arithmetic has to stay right when the steps are separated. Today the year goes one back and then two forward, which nets one year ahead. The past-date test keeps exactly those two drags. The offline and unknown-user tests never go back, so a single step forward reaches the same date, and all three can expect today moved by one year.

The good ending is identical in all three, so it belongs in one helper: click save, wait for the screen to finish, compare the server's marry and the stored setting with the expected date, and confirm that the task list is the screen opened next. These are the same four things the present test checks at its end, so no check is dropped.

The opposite helper says that a wedding date save did not happen: marry is still empty on the server, the screen is not finishing, and no other screen has been started. I considered adding that the local marry setting is empty as well. I leave it out, because whether the screen writes that setting before or after the server answers still has to be checked, and a test should not settle that by accident.

For the unknown user there is one more thing worth pinning. The server has no entry for 5299, and the update is expected to fail with 数据库未修改成功. A server update that quietly created the missing user would be a different outcome, so I also look for that id in the users list and expect nothing. The id gets a name, since a second test needs somebody other than the current user, and the remark that setUp never hands it out moves with it.

The finished-task test has a different weakness. It finds the server's entry by task code 00102 alone. Each test has its own user id, which suggests the server's lists may outlive a single test, so another user's entry for the same code could answer the lookup. If the app finished the task under the wrong user, the lookup would still find a states of "0" and be satisfied.

I make that case concrete by placing an entry for 00102 under the other id, with states "1", before the list is opened. After the click, the current user's entry must read "0" and the other one must still read "1". Under the present lookup those two entries are indistinguishable, and the result would depend on which one the search returns first, probably the older. Looking up by user and code together removes that ambiguity.

In the same test I open a fresh task list at the end and expect one finished task and the red mark on 领取结婚证. The counts checked so far belong to the screen that was clicked, which could have changed its own numbers without a proper save. A newly built list has to get the state from what was stored.

The editor tests need less. Before the save click nothing should be on the server for this user, whatever was confirmed in a date popup or typed into the description. I put that check in four spots: before the save in the editing test, after the refused popup date, after the 信息不全 refusal, and after the screen has gone to the background and come back. In the incomplete case I also expect the editor to stay open. The check searches by user id alone, so an entry under an unexpected task code is caught too, which matters for a new task whose code the test does not know.

There is a limit to what such a check proves. It runs settle first, so work already posted gets its turn, but a request still on its way to the server could land after the look. Waiting a fixed time would slow every test and still prove nothing. Where the app answers through the server, as with the unknown user, the check comes after the failure toast has been polled for, so the answer is already in.

Another way would be to count the entries in userTasks before and after. I prefer searching by user. A count over a list that may be shared takes in other tests' data, and it says nothing about whose entry appeared. The search helper the tests already use accepts one or several field and value pairs, and the lookup of task 00201 already relies on getting null when there is no match.

Two small pieces of duplication go along the way. The list test builds its finished entry field by field inside a locked block; the finished-task test now needs the same kind of entry, so one helper builds both, still under the server's lock. The lookup of task 00201 becomes a call to the general lookup by owner and code, which is the same search with the same four arguments.

@@ -14,6 +14,8 @@
 import static com.solrevo.hunpar.TestServer.settle;
 import static com.solrevo.hunpar.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 	 * next 5202, and no two tests share a server user.
 	 */
 	private static int next = 5200;
+	/**
+	 * Somebody other than the test's user, with no entry in the server's "users". No setUp hands
+	 * out 5299 while fewer than 99 tests run.
+	 */
+	private static final String UNKNOWN_USER = "5299";
 	private StubServer server;
 	private Context app;
 	private String user;
@@ -102,6 +109,59 @@
 		return c;
 	}
 
+	/** Puts a task straight into the server's list, without going through the app. */
+	private void addServerTask(String owner, String code, String states) {
+		JsonObject t = new JsonObject();
+		t.addProperty("userId", owner);
+		t.addProperty("taskCode", code);
+		t.addProperty("states", states);
+		synchronized (server) {
+			server.list("userTasks").add(t);
+		}
+	}
+
+	/** The owner's task as the server holds it, or null when it holds none with that code. */
+	private JsonObject serverTask(String owner, String code) {
+		synchronized (server) {
+			return StubServer.find(server.list("userTasks"), "userId", owner, "taskCode", code);
+		}
+	}
+
+	/** Fails when the server holds any task of this test's user, whatever its code. */
+	private void assertNoTaskStored() {
+		settle();
+		synchronized (server) {
+			assertNull(StubServer.find(server.list("userTasks"), "userId", user));
+		}
+	}
+
+	private static SetWeedingTimeActivity weddingDateScreen() {
+		SetWeedingTimeActivity a = Robolectric.buildActivity(SetWeedingTimeActivity.class).setup().get();
+		settle();
+		return a;
+	}
+
+	/** The user still has no wedding date on the server, and the screen is still there to retry. */
+	private void assertWeddingDateNotStored(SetWeedingTimeActivity a) {
+		settle();
+		assertEquals("", serverUser().get("marry").getAsString());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Saves a screen whose year wheel is one ahead, and checks all that a good save does. */
+	private void saveWeddingDateInAYear(SetWeedingTimeActivity a) {
+		a.findViewById(R.id.tv_title_right).performClick();
+		// The activity finishing marks the successful save.
+		TestServer.waitFor(() -> a.isFinishing());
+		// The month and day wheels stay where they started, so the expected date is today moved
+		// one year.
+		String marry = date(today(1, 0));
+		assertEquals(marry, serverUser().get("marry").getAsString());
+		assertEquals(marry, MySPUtils.get(app, "marry", ""));
+		assertEquals(Weeding_MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private JsonObject serverUser() {
 		synchronized (server) {
 			return StubServer.find(server.list("users"), "userId", user);
@@ -144,18 +204,24 @@
 	}
 
 	@Test
-	public void settingTheWeddingDateStoresItAndOpensTheTaskList() {
-		SetWeedingTimeActivity a = Robolectric.buildActivity(SetWeedingTimeActivity.class).setup().get();
-		settle();
+	public void aPastWeddingDateIsRefusedAndALaterOneStored() {
+		SetWeedingTimeActivity a = weddingDateScreen();
 		// One year back from the starting year gives a past date, which the save must refuse with
 		// a toast.
 		drag(a.findViewById(R.id.year), -1);
 		a.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("当前时间不可选", ShadowToast.getTextOfLatestToast());
-
-		// Two steps forward from there land one year after the starting year, the date asserted
-		// further down.
+		assertWeddingDateNotStored(a);
+
+		// Two steps forward from there land one year after the starting year.
 		drag(a.findViewById(R.id.year), 2);
+		saveWeddingDateInAYear(a);
+	}
+
+	@Test
+	public void aWeddingDateSavedOfflineIsStoredOnlyOnceTheNetworkIsBack() {
+		SetWeedingTimeActivity a = weddingDateScreen();
+		drag(a.findViewById(R.id.year), 1);
 		// The active network is kept so it can be put back after the offline check.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -163,24 +229,28 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		a.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("当前网络不可用,请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertWeddingDateNotStored(a);
+
 		shadowOf(cm).setActiveNetworkInfo(network);
-
-		// No setUp hands out 5299 while fewer than 99 tests run, so the server has no such user
-		// and the update fails.
-		MySPUtils.put(app, "userId", "5299");
+		saveWeddingDateInAYear(a);
+	}
+
+	@Test
+	public void aWeddingDateTheServerRefusesCanBeSavedAgain() {
+		SetWeedingTimeActivity a = weddingDateScreen();
+		drag(a.findViewById(R.id.year), 1);
+		// The server has no such user, so the update fails.
+		MySPUtils.put(app, "userId", UNKNOWN_USER);
 		a.findViewById(R.id.tv_title_right).performClick();
 		TestServer.waitFor(() -> "数据库未修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertWeddingDateNotStored(a);
+		// The failed update must not have created the missing user either.
+		synchronized (server) {
+			assertNull(StubServer.find(server.list("users"), "userId", UNKNOWN_USER));
+		}
 
 		MySPUtils.put(app, "userId", user);
-		a.findViewById(R.id.tv_title_right).performClick();
-		// The activity finishing marks the successful save.
-		TestServer.waitFor(() -> a.isFinishing());
-		// The year wheel is one ahead and the month and day wheels stay where they started, so the
-		// expected date is today moved one year.
-		String marry = date(today(1, 0));
-		assertEquals(marry, serverUser().get("marry").getAsString());
-		assertEquals(marry, MySPUtils.get(app, "marry", ""));
-		assertEquals(Weeding_MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		saveWeddingDateInAYear(a);
 	}
 
 	@Test
@@ -189,15 +259,9 @@
 		Calendar wedding = Calendar.getInstance();
 		wedding.add(Calendar.DATE, 30);
 		MySPUtils.put(app, "marry", date(wedding));
-		synchronized (server) {
-			JsonObject done = new JsonObject();
-			done.addProperty("userId", user);
-			done.addProperty("taskCode", "00101");
-			// For a user task, states "0" marks it finished. The counts below and the server check
-			// in the finishing test both read it that way.
-			done.addProperty("states", "0");
-			server.list("userTasks").add(done);
-		}
+		// For a user task, states "0" marks it finished. The counts below and the server check
+		// in the finishing test both read it that way.
+		addServerTask(user, "00101", "0");
 		Weeding_MainActivity a = taskList();
 		assertEquals("结婚任务", text(a.getWindow().getDecorView(), R.id.tv_title_middle));
 		assertEquals("30", text(a.getWindow().getDecorView(), R.id.tv_set_time));
@@ -220,6 +284,8 @@
 
 	@Test
 	public void markingATaskDoneTurnsItDoneAndMovesTheCounts() {
+		// Somebody else's entry for the task finished below, which must stay as it is.
+		addServerTask(UNKNOWN_USER, "00102", "1");
 		Weeding_MainActivity a = taskList();
 		ListView list = (ListView) a.findViewById(R.id.lv_list_task);
 		// The second row is task 00102, the code the server row below is looked up by.
@@ -240,10 +306,13 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_red_finish).getVisibility());
 		// A finished task's name is drawn struck through.
 		assertTrue((((TextView) row.findViewById(R.id.tv_group_item_task)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		synchronized (server) {
-			JsonObject t = StubServer.find(server.list("userTasks"), "taskCode", "00102");
-			assertEquals("0", t.get("states").getAsString());
-		}
+		assertEquals("0", serverTask(user, "00102").get("states").getAsString());
+		assertEquals("1", serverTask(UNKNOWN_USER, "00102").get("states").getAsString());
+
+		// A fresh task list shows the task finished from what was stored, not from the click.
+		Weeding_MainActivity again = taskList();
+		assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_have_finish));
+		assertEquals(View.VISIBLE, row(again, "领取结婚证").findViewById(R.id.iv_red_finish).getVisibility());
 	}
 
 	/** Opens the editor of the third task (00201, 预订婚宴酒店) from the task list. */
@@ -261,9 +330,7 @@
 
 	/** This user's task 00201 as the server holds it, or null before it is saved. */
 	private JsonObject savedTask() {
-		synchronized (server) {
-			return StubServer.find(server.list("userTasks"), "userId", user, "taskCode", "00201");
-		}
+		return serverTask(user, "00201");
 	}
 
 	private String savedDate() {
@@ -311,6 +378,8 @@
 		assertEquals(date(expected), text(a.findViewById(android.R.id.content), R.id.tv_custome_finish));
 
 		((TextView) a.findViewById(R.id.et_custome_describe)).setText("看三家酒店");
+		// Confirming a popup and typing only change the screen.
+		assertNoTaskStored();
 		// Saves after a description is typed into the field.
 		a.findViewById(R.id.tv_title_right).performClick();
 		TestServer.waitFor(() -> "保存数据成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -339,6 +408,8 @@
 		}
 		pop.findViewById(R.id.tv_pop_confrim).performClick();
 		assertEquals("当前时间不可选", ShadowToast.getTextOfLatestToast());
+		// Neither the confirmed date nor the refused one is on the server before the save.
+		assertNoTaskStored();
 		// After the refusal the field still shows the date from the first confirm, and that is the
 		// date the save stores.
 		assertEquals(later, text(a.findViewById(android.R.id.content), R.id.tv_custome_finish));
@@ -369,6 +440,9 @@
 		// A save with no name and no category is refused with a toast.
 		a.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("信息不全", ShadowToast.getTextOfLatestToast());
+		// The editor stays open to be filled in, and no empty task reaches the server.
+		assertFalse(a.isFinishing());
+		assertNoTaskStored();
 
 		a.findViewById(R.id.tv_select_name).performClick();
 		View pop = popup();
@@ -419,6 +493,8 @@
 		// Leaves the same instance and returns to it without recreating it, as when the user
 		// switches away and back.
 		c.pause().stop().restart().start().resume();
+		// Leaving the screen is not a save.
+		assertNoTaskStored();
 		assertEquals(later, text(a.findViewById(android.R.id.content), R.id.tv_custome_finish));
 		assertEquals("看三家酒店", text(a.findViewById(android.R.id.content), R.id.et_custome_describe));
 		a.findViewById(R.id.tv_title_right).performClick();
